The damage set bonus is granted very wastefully. onArmorTick runs once for each worn piece and on both the client and the server. With the full set on, the resistance effect is therefore pushed four times every tick, on each side. Because it only lasts one tick, it expires and is granted again every tick, so the player's effect list churns constantly.

The bonus should be granted once, by the server, and kept topped up so it never lapses while the full set is worn. It should still wear off shortly after the set is broken and must not weaken a stronger resistance effect from another source.

Today onArmorTick calls checkIfActive and, if it is true, calls func_70690_d with a resistance PotionEffect of duration 1 and amplifier 2. The method is an override that the game calls for every armor piece the player wears, so with the full set it runs four times per tick. Nothing checks the world side, so it also probably runs on the client, where granting a potion locally is at best redundant and at worst out of step with the server.

The one-tick duration makes the problem worse. As the existing comment says, the effect "lapses almost at once" and lasts only because the method keeps reapplying it. In practice the potion update probably removes the effect every tick and the armor tick then adds it back. On a server player, each removal, each fresh add and each combine into an existing effect is probably sent to the client. So every tick there is a remove, an add and three update notifications for a bonus that never actually changes.

The fix has three parts. The bonus is granted from one piece only. It is granted on the server only. It gets a duration long enough that it does not expire between armor ticks, and it is refreshed only when it is running low.

For the single piece I use the helmet: the call happens only when itemStack.func_77973_b() is LOIItems.damage_helmet. When checkIfActive is true the helmet is always worn, so the helmet's tick always runs while the bonus should hold. I considered setting a per-tick flag on the player, or comparing against the last world time. Both need state that this class does not have, and tying the bonus to a fixed member of the set is simpler and deterministic. The server check reads world.field_72995_K, the remote flag on World. The client still learns about the effect through the normal potion sync.

For the duration, the effect is granted for 40 ticks and is only topped up once the current one has fallen to 20 ticks or less. The new applySetBonus helper reads the active resistance effect with func_70660_b. It returns early if that effect already has a higher amplifier than ours, or the same amplifier with more than the threshold left. Otherwise it calls func_70690_d as before, with the same effect id and amplifier 2. Amplifier, duration and threshold become named constants so the three numbers are written down once.

Take the full set worn on a server with no resistance active. Under the present lines, tick one adds resistance at duration 1. On tick two the update probably drops it, the helmet tick re-adds it, and the other three pieces combine into it. That repeats forever, five notifications per tick. Under the new lines, tick one finds no effect and grants duration 40, amplifier 2. On the following ticks the remaining duration runs 39, 38 and so on, above 20, so the helper returns early. When it reaches 20 it is topped back up to 40. That is one grant every 20 ticks instead of several per tick, and the effect never disappears in between.

The longer duration has a visible consequence: the bonus lingers briefly after the set is broken. If the player takes off a piece right after a refresh, resistance stays up to 40 ticks, about two seconds, instead of vanishing on the next tick. I accept this as the cost of removing the churn and describe it in the constants' comment. Removing the effect when the set breaks would need onArmorTick to strip a resistance effect it cannot tell apart from a brewed potion. That could delete a legitimate effect, so I leave it to expire on its own.

The amplifier comparison protects other sources. If the player has resistance amplifier 3 from elsewhere, the early return skips the grant entirely, so we do not even send a no-op combine. If they have a weaker amplifier 0 potion with a long duration, the guard does not return. The grant then goes through and upgrades it to level III, just as the present code does every tick. An equal-amplifier effect from another source with plenty of time left is left alone. Once it falls to 20 ticks it is topped up to 40 like our own.

Ordering matters in onArmorTick. The cheap side check runs first, then the item identity check, and only then checkIfActive with its four slot reads. super.onArmorTick is still called unconditionally at the end for every piece on both sides, so anything the parent class does per piece is unaffected.

The class header comment says onArmorTick applies a one-tick potion effect. That becomes false, so I rewrite that sentence to say the helmet keeps a short effect topped up on the server. The old inline comment about the one-tick duration moves into the helper's javadoc and is reworded. The tooltip still calls checkIfActive on the given player and is untouched, as are the constructor, the texture mapping and the material. No new imports are needed, because Potion and PotionEffect are already imported.

A test should cover several cases. With all four pieces worn on a server world, resistance stays active at amplifier 2 across many consecutive ticks without dropping out. Granting happens once when the effect is missing and again only when the duration falls to 20. On a client world, ticking any piece never adds an effect. Ticking the chestplate, leggings or boots alone never grants anything, even with the full set on. An existing amplifier 3 resistance is neither replaced nor resent. Taking off the helmet leaves the effect to expire within 40 ticks.

@@ -1,8 +1,8 @@
 /*
  * Builds the damage armor pieces for armorType 0 to 3 on one shared static material. checkIfActive
- * tests whether the player is wearing all four pieces of this set. When it is true, onArmorTick
- * applies a one-tick potion effect, and the tooltip's final line switches between the active and
- * inactive text.
+ * tests whether the player is wearing all four pieces of this set. When it is true, the helmet's
+ * onArmorTick keeps a short potion effect topped up on the server, and the tooltip's final line
+ * switches between the active and inactive text.
  */
 package com.jaldavel.loi.items.armor;
 
@@ -30,6 +30,22 @@
 	 * enchantability 50, and shared by every damage piece.
 	 */
 	public static final ItemArmor.ArmorMaterial damageArmorMaterial = EnumHelper.addArmorMaterial("damageArmorMaterial", "", 86, new int[]{ 6, 7, 4, 3 }, 50);
+
+	/**
+	 * Ticks given to the set bonus effect each time it is topped up. Long enough that the effect
+	 * never lapses between two armor ticks while the set is worn; once the set is broken it
+	 * wears off within this many ticks.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * The bonus is only reapplied once its remaining duration has fallen to this many ticks, so
+	 * the effect is not resent to the client every tick.
+	 */
+	private static final int SET_BONUS_REFRESH_THRESHOLD = 20;
+
+	/** Amplifier of the set bonus effect. */
+	private static final int SET_BONUS_AMPLIFIER = 2;
 
 	public DamageArmor(int armorType) {
 		super(damageArmorMaterial, 0, armorType);
@@ -107,13 +123,29 @@
 
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-		// PotionEffect takes an effect id, a duration in ticks and an amplifier. A one-tick
-		// duration lapses almost at once, so the effect lasts only while this method keeps
-		// reapplying it with the full set worn.
-		boolean isActive = checkIfActive(player);
-		if (isActive) {
-			player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 1, 2));
+		// onArmorTick runs once for every worn piece and on both sides. Only the helmet drives the
+		// set bonus, and only on the server, so the effect is granted once per tick at most and
+		// reaches the client through the normal potion sync.
+		if (!world.field_72995_K && itemStack.func_77973_b() == LOIItems.damage_helmet && checkIfActive(player)) {
+			applySetBonus(player);
 		}
 		super.onArmorTick(world, player, itemStack);
 	}
+
+	/**
+	 * Grants or tops up the set bonus. PotionEffect takes an effect id, a duration in ticks and an
+	 * amplifier. A stronger resistance effect from another source is left alone, and an equal one
+	 * is only refreshed once it has SET_BONUS_REFRESH_THRESHOLD ticks or fewer left, so the
+	 * effect neither lapses nor gets resent every tick while the full set is worn.
+	 */
+	private void applySetBonus(EntityPlayer player) {
+		PotionEffect current = player.func_70660_b(Potion.field_76429_m);
+		if (current != null) {
+			int amplifier = current.func_76458_c();
+			if (amplifier > SET_BONUS_AMPLIFIER || (amplifier == SET_BONUS_AMPLIFIER && current.func_76459_b() > SET_BONUS_REFRESH_THRESHOLD)) {
+				return;
+			}
+		}
+		player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER));
+	}
 }
